When this sender fails, it only flips an internal flag, so `isOpen()` turns false with no hint of why. A failed TCP handshake, a rejected datagram, a malformed packet and a failed close all look the same, and the transport and peer involved are not recorded. The connection code only learns that the link is unhealthy. The sender should keep a readable account of its first failure: what it was doing, over which transport and to which host and port, and the exception involved. It should also count later failures and print the first one once, so a dropped link can be diagnosed.

Every way this sender can fail ends in the same place. The TCP constructor, `send` and `close` each catch `Exception` and do nothing but set `failed = true`. `isOpen()` then reports the inverse of that flag. The exception is thrown away, along with which of the three operations raised it and which of the three transports was in use. Only a boolean reaches the connection code, which combines `sender.isOpen()` with the poller's health check. A failure is invisible except as "the link went down".

The causes differ a lot. In the TCP constructor, the handshake loop reads `PollThread.handshake`. The comment there says the stream poller has to be built first. If it was not, the read probably throws a `NullPointerException` and the sender is born closed. In `send`, the length comes from `packet[0]`. A byte above 127 is negative, so the datagram branch, `output.write(packet, 0, packet[0])` and the HTTP branch's `new byte[packet[0]]` all throw. Each of those is a caller bug, yet it is recorded exactly like a broken socket. Knowing which one happened is the whole point of diagnosing it.

I want to keep the first failure, not the latest. Once a stream breaks, every following `send` fails too, and a last-error field would be overwritten by the same I/O error on each packet. The first description is the root cause. A running count shows how long the sender kept being used after it broke. The same reasoning applies to printing: the first failure goes to `System.out` once, and later ones only raise the count, so a dead link cannot flood the console. `System.out` is in the standard library on this platform, and the file uses no logging library. It would be wrong to pull one in.

All three catch blocks will go through one private helper. It sets `failed`, increments the count and, the first time only, builds a description and prints it. `failed` is still set exactly where it is today, so `isOpen()` keeps its meaning and the check in the connection code behaves as before. No result, exception or packet on the wire changes. The handshake bytes, the datagram URL and the queued copies all stay the same.

The description needs to name the peer. The datagram constructor already builds `url`, but that field drives addressing and the TCP constructor never stores its host or port. I will keep a separate diagnostic field for the peer instead of reusing `url`. The UDP and TCP constructors will set it to the transport name plus host and port, and the HTTP constructor will set it to a fixed label for the poll queue. The existing comment about keeping the URL for addressing stays true.

For `send`, the operation text should include the length byte and the array size, because a bad length is the most likely caller mistake. The helper building that text must not throw from inside a catch block. A null array or an empty one would make `packet[0]` blow up a second time. Those two cases get their own wording, and only otherwise is `packet[0]` read.

The exception goes into the text through string concatenation, which uses its `toString()`. That gives the class name even when the message is null, as it usually is for a `NullPointerException`. Without that, the missing-handshake case would read as a bare "null".

Callers need a way to read this, so I will add a public synchronized accessor. It returns null while nothing has failed, and otherwise the first description followed by the total count. It is synchronized like `send` and `close`, because those are the methods that update the fields. The TCP constructor calls the helper before the object is published, so that call needs no lock. The two static CalraRel methods are untouched. The new fields are per-instance, so the static cleaning routine still has nothing to clear.

Two examples. Say a TCP sender to `remoteHost` on port 15170 is asked to send a ten-byte packet whose first byte is -3. Today `output.write` throws, `failed` becomes true, and nothing else is known. After the change, the same flag is set and one line is printed, naming a send of length byte -3 in a 10-byte packet over TCP to that host and port, together with the exception. Later sends that fail only raise the count shown by the accessor. Second example: a TCP sender is built before the poller, so the handshake array is missing. Today `isOpen()` is simply false from the start. Afterwards the first failure reads as a handshake over TCP to that host and port failing with a `NullPointerException`, which points straight at the construction order.

A test should pin down a few things. First, a fresh sender reports no failure. Second, a negative length byte on the HTTP path records the length and a count of one, with `isOpen()` false. Third, a second failure keeps the first description and raises the count to two. Finally, a null packet is described without a second exception escaping from the catch block.

@@ -34,6 +34,18 @@
 	private byte[] buffer;
 
 	/**
+	 * Names the transport and peer, only for diagnostics.
+	 */
+	private String target;
+
+	/**
+	 * The first failure seen; later failures usually follow from it, so they are only counted.
+	 */
+	private String firstFailure;
+
+	private int failureCount;
+
+	/**
 	 * To connect with UDP (datagram).
 	 * 
 	 */
@@ -41,6 +53,7 @@
 		datagramConnection = connection;
 		// Datagrams are addressed on every send, so the host and port are kept as a URL.
 		url = "datagram://" + host + ":" + port;
+		target = "UDP " + host + ":" + port;
 		failed = false;
 	}
 
@@ -49,6 +62,7 @@
 	 */
 	public MessageSender(StreamConnection connection, String host, int port) {
 		streamConnection = connection;
+		target = "TCP " + host + ":" + port;
 
 		try {
 			output = connection.openDataOutputStream();
@@ -64,7 +78,7 @@
 		}
 
 		catch (Exception ex) {
-			failed = true;
+			recordFailure("handshake", ex);
 		}
 	}
 
@@ -76,6 +90,7 @@
 	 */
 	public MessageSender(PacketQueue2 queue) {
 		this.queue = queue;
+		target = "HTTP poll queue";
 	}
 
 	/**
@@ -110,7 +125,7 @@
 		}
 
 		catch (Exception ex) {
-			failed = true;
+			recordFailure("send of " + describePacket(packet), ex);
 		}
 	}
 
@@ -141,7 +156,7 @@
 		}
 
 		catch (Exception ex) {
-			failed = true;
+			recordFailure("close", ex);
 		}
 	}
 
@@ -159,6 +174,46 @@
 	}
 
 	/**
+	 * @return The first failure and how many failures there were in total, or null if nothing has
+	 *         failed.
+	 */
+	public final synchronized String getFailure() {
+		if (firstFailure == null) {
+			return null;
+		}
+
+		return firstFailure + " (" + failureCount + " failure(s) in total)";
+	}
+
+	/**
+	 * Marks this sender not open and keeps a description of the first failure, printing it once.
+	 */
+	private void recordFailure(String operation, Exception ex) {
+		failed = true;
+		++failureCount;
+
+		if (firstFailure == null) {
+			firstFailure = operation + " over " + target + " failed: " + ex;
+			System.out.println("MessageSender: " + firstFailure);
+		}
+	}
+
+	/**
+	 * Describes a packet without throwing, since it is used while handling a failure.
+	 */
+	private static String describePacket(byte[] packet) {
+		if (packet == null) {
+			return "null packet";
+		}
+
+		if (packet.length == 0) {
+			return "empty packet";
+		}
+
+		return "length byte " + packet[0] + " in " + packet.length + "-byte packet";
+	}
+
+	/**
 	 * Runs the static initialization again for CalraRel.
 	 */
 	public static void staticClinitSuperClone() {
